The builder for the ad-event message only lets callers change the item list one entry at a time: they can add a single item or remove one by index. A caller who wants to append a batch of items, empty the list, or replace it with a new set has to write index loops by hand. Those loops are easy to get wrong, for example by removing from the front while counting up, or by copying items from the builder's own live item view. Please add bulk append, clear and replace operations on the builder's items. These should also behave sensibly when the source is the builder's own item list.

The builder wraps an `onAppOpenAdLoaded` held in `this.IAuthTabCallback`. Every mutator follows one pattern. It calls `onExtraCallback()` first, then casts the field and forwards to the message. For the repeated item field it offers `addItem` in two forms, one taking a built `onInterstitialAdDisplayFailed` and one taking an `onInterstitialAdDisplayed` builder, plus `removeItem(int)`. On the read side it offers `getItem(int)`, `getCount()`, which forwards to `getInterfaceDescriptor()`, and `getItems()`, which wraps the message's `asInterface()` list in `Collections.unmodifiableList`. Other code in the program already takes this builder as a parameter, so it is shared and not just used once.

What is missing is any operation on the list as a whole. Clearing it means calling `removeItem` once per element. A caller who counts upward from zero skips every other element, because the list shifts after each removal. Replacing the list is worse. `getItems()` returns a view over the live list and not a copy, so a caller who does "clear, then add everything from what I read earlier" may find the source already emptied. Appending the builder's own items to itself means iterating a list while it grows. That probably throws a concurrent modification error or never ends, depending on the list type behind `asInterface()`.

I plan three public methods: one that appends everything from an `Iterable`, one that empties the list, and one that replaces the list. The append and replace methods accept `Iterable<? extends onInterstitialAdDisplayFailed>`, so callers can pass a `List`, a `Set`, or the view `getItems()` returns without converting it. I am not adding a builder-typed bulk overload. Its erasure would collide with the built-item version, and callers who hold builders can already go through the existing single-item `addItem`.

The important detail is to copy the source before touching the message. A small private static helper walks the iterable into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The append and replace methods take this snapshot first and only then call `onExtraCallback()` and mutate. The order matters for two reasons. First, the snapshot is stable even if the source is the builder's own live list. Second, a null iterable fails in the enhanced for loop before anything changes, so a bad replace leaves the old items in place instead of wiping them.

Clearing walks from `getInterfaceDescriptor() - 1` down to zero and calls `removeItem(i)` on the message each time. Going downward means each index is still valid when it is used and nothing shifts under the loop. I call `onExtraCallback()` once up front and read `this.IAuthTabCallback` after that call, not before. The call probably ensures the builder holds its own mutable copy, so the cast message has to be taken afterwards. The existing one-line mutators work the same way implicitly, because they read the field after the call.

Replace takes the snapshot, then clears, then appends the snapshot. It passes the already-copied list into the append method, which copies it once more. That costs a second short allocation but keeps a single code path for appending. The existing `addItem`, `removeItem`, `getItems` and count accessors are unchanged. Code that constructs this builder, or hands it on as a parameter, keeps compiling and behaving as it does today.

Edge cases to cover. An empty iterable makes append a no-op and makes replace equivalent to clear. Clearing an already empty list runs the loop zero times, because the start index is -1. A null element inside the iterable is passed through to the message's `addItem`, which probably rejects it the way it would reject a single null today. Elements added before that point would remain, matching what a hand-written loop does now. I am deliberately not adding a separate null check, because single-item `addItem` has none either.

Two examples. Take a builder holding [A, B]. Today, calling `removeItem(i)` with i going from 0 to `getCount() - 1` removes A at index 0. The list becomes [B], and the call at index 1 is out of range. After the change, clearing walks indices 1 then 0 and leaves an empty list. With the same [A, B], appending `getItems()` to itself currently means iterating a list while adding to it. After the change the snapshot is [A, B], and the result is [A, B, A, B]. Replacing with `getItems()` gives back [A, B], not an empty list.

Tests should cover: clear on empty and non-empty lists, leaving `getCount()` at 0. Append of an empty list and of a two-element list, keeping order. Self-append doubling the list. Self-replace leaving the list equal to the original. Replace with a null iterable throwing while the existing items stay untouched. Each test should also check that the message the builder eventually builds carries the same items, so the pre-mutation `onExtraCallback()` is exercised.

@@ -1,9 +1,18 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class onAppOpenAdLoadFailed extends getError {
+    private static List<onInterstitialAdDisplayFailed> snapshot(Iterable<? extends onInterstitialAdDisplayFailed> items) {
+        List<onInterstitialAdDisplayFailed> copy = new ArrayList<>();
+        for (onInterstitialAdDisplayFailed item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
     public final onInterstitialAdDisplayFailed getItem(int i) {
         return ((onAppOpenAdLoaded) this.IAuthTabCallback).getItem(i);
     }
@@ -24,6 +33,15 @@
 
     public final List<onInterstitialAdDisplayFailed> getItems() {
         return Collections.unmodifiableList(((onAppOpenAdLoaded) this.IAuthTabCallback).asInterface());
+    }
+
+    public final void addAllItems(Iterable<? extends onInterstitialAdDisplayFailed> items) {
+        List<onInterstitialAdDisplayFailed> copy = snapshot(items);
+        onExtraCallback();
+        onAppOpenAdLoaded message = (onAppOpenAdLoaded) this.IAuthTabCallback;
+        for (onInterstitialAdDisplayFailed item : copy) {
+            message.addItem(item);
+        }
     }
 
     public final boolean isReady() {
@@ -60,6 +78,14 @@
         ((onAppOpenAdLoaded) this.IAuthTabCallback).removeItem(i);
     }
 
+    public final void clearItems() {
+        onExtraCallback();
+        onAppOpenAdLoaded message = (onAppOpenAdLoaded) this.IAuthTabCallback;
+        for (int i = message.getInterfaceDescriptor() - 1; i >= 0; i--) {
+            message.removeItem(i);
+        }
+    }
+
     public final void setExpiryTime(long time) {
         onExtraCallback();
         ((onAppOpenAdLoaded) this.IAuthTabCallback).onExtraCallbackWithResult(time);
@@ -70,6 +96,12 @@
         ((onAppOpenAdLoaded) this.IAuthTabCallback).addItem(item);
     }
 
+    public final void setItems(Iterable<? extends onInterstitialAdDisplayFailed> items) {
+        List<onInterstitialAdDisplayFailed> copy = snapshot(items);
+        clearItems();
+        addAllItems(copy);
+    }
+
     public onAppOpenAdLoadFailed(canEqual messagetype) {
         super(messagetype);
     }
